A data movement service obtained by wrapping an existing port through `_newInstance` keeps the session of the service it came from but silently loses its exception handler. A remote failure on such a wrapper therefore never reaches the handler the application configured, although the class describes that handler as the place such failures go. Wrappers should start out with the handler in force on the service that produces them, so that recovery behaves the same on both. Changing the handler afterwards on one instance must not affect instances that already exist, and the existing public constructors must keep working as they do.

The class comment sets out a clear rule for failures: a remote failure that is not a deserialization problem goes to the exception handler, together with an `Invocation` that lets the handler repeat the call. That rule only holds if the instance actually has a handler. `_newInstance(Object)` produces instances that do not have one, so the rule is broken for every service made that way.

The cause is in how the factory method builds its result. It casts the argument to `DataMovementService_PortType` and calls the two-argument constructor with that port and `this.session`. That constructor stores the port and the session and nothing else, and its own comment says the endpoint URL and exception handler are left unset. The factory does hold a handler in its own `exceptionHandler` field at that moment, but never hands it over.

The loss matters because the handler is something the application chooses. I know that the 10.2.2 session creates this service through the URL constructor and passes the handler registered for `IDataMovementService`. So a service obtained from the session has the chosen handler, while a wrapper made from that very service does not. When a remote call then fails on the wrapper, dispatching to an unset handler probably ends in a `NullPointerException`, which hides the remote error and gives the application no chance to recover.

Take a source service with session S and handler H, and call `_newInstance(P)` for a port P. Today the result wraps P, has session S and has no handler. With the new constructor call the result wraps P, has session S and has handler H. A remote failure on it can then be treated just like one on the source. The source itself is only read, so its own session and handler are untouched.

A second example is about timing. Suppose the source starts with H1, a wrapper A is made, `setExceptionHandler(H2)` is called on the source, and a wrapper B is made. Today neither A nor B has a handler. Afterwards A has H1 and B has H2. I want that snapshot meaning rather than a live link back to the source: `setExceptionHandler` already speaks of affecting only the instance it is called on, and a wrapper whose handler changed behind its owner's back would be harder to reason about.

The factory needs a way to pass the handler along. I add a private constructor taking the port, the session and the handler. It delegates to the two-argument constructor for the first two and then stores the third. Port and session are still assigned in one place, and the wrapper is complete when construction finishes. Calling `setExceptionHandler` on the fresh object inside `_newInstance` would also work, but that method can be overridden, and it leaves a short interval in which the wrapper exists without its handler.

I keep the new constructor private on purpose. The public URL constructor also takes three arguments and ends with the same two types, so a second public one differing only in the first parameter would make a call with a literal null in that position ambiguous. Nothing outside needs it either: code that holds a port and builds the service directly can go on using the two-argument constructor and `setExceptionHandler`. In the factory the first argument carries an explicit cast to the port type, so the choice of constructor there is never in doubt.

The public two-argument constructor must keep its behaviour. It receives only a port and a session, so it has no source from which to take a handler, and inventing a default there would be a policy decision of its own. Its Javadoc does become wrong, since it claims to be the constructor used by the factory method. I reword it to say that it wraps an existing port without a handler and point to `setExceptionHandler`. The inline comment inside it remains accurate as it stands.

The endpoint URL is also unset on a wrapper, and I considered carrying it over in the same way. I leave it alone, because the port passed to `_newInstance` comes from the caller and may be bound to a different address from the source service. Copying the URL could state something false about the wrapper, whereas the handler is a choice of behaviour that makes sense whichever address the port talks to. I note this in the new constructor's comment so that the omission reads as deliberate.

The edge cases are small. If the source has no handler, the wrapper has none either, which is the same state it gets today. An argument of the wrong type still fails the cast with `ClassCastException`, because the cast is unchanged and happens before any constructor runs. A wrapper made from a wrapper now receives the handler as well, since the second factory call reads the field that the first one filled in.

Several comments have to follow the behaviour. The remark in `setExceptionHandler` that wrappers made later by `_newInstance` do not inherit the handler becomes the opposite of the truth, so it has to describe the new rule, including that earlier wrappers keep what they were given. The factory's Javadoc should state what is carried over, and the class comment gains a sentence, because its description of failure handling now covers derived instances too.

A test should use a stub port whose `run` throws a plain `RemoteException` and a recording handler. It builds a source over one stub port, sets the handler, wraps a second stub port through `_newInstance`, calls `run` on the wrapper and checks that the handler was called once and was given the wrapper, not the source, as the failing service. A second case should replace the source's handler between two `_newInstance` calls and check that each wrapper reports to the handler in force when it was made. A third should set a handler on a wrapper and confirm that the source still reports to its own.

@@ -6,7 +6,9 @@
  * RemoteException, a deserialization failure has its partial result wrapped and is rethrown as
  * DeserializationRuntimeException. Any other remote failure goes to the exception handler along
  * with a reflective Invocation of the same port method and arguments, and a reply the handler
- * returns is wrapped just like a normal one.
+ * returns is wrapped just like a normal one. A service made from another one by _newInstance
+ * starts with the exception handler of its source, so its remote failures are handled the same
+ * way.
  */
 package com.zalvaza.cogfusion.impl10_2_2.service;
 
@@ -85,7 +87,13 @@
 	}
 
 	/**
-	 * Constructor used by the factory method {@link #_newInstance(Object)}.
+	 * Constructor used to wrap an existing port without an exception handler.
+	 * Use {@link #setExceptionHandler(IExceptionHandler)} to supply one.
+	 * 
+	 * @param aDataMovementService10_2_2
+	 *            The port to wrap.
+	 * @param aCognosSession
+	 *            The current session.
 	 */
 	public DataMovementServiceImpl_10_2_2(
 			final DataMovementService_PortType aDataMovementService10_2_2,
@@ -98,18 +106,42 @@
 	}
 
 	/**
+	 * Constructor used by the factory method {@link #_newInstance(Object)}.
+	 * 
+	 * @param aDataMovementService10_2_2
+	 *            The port to wrap.
+	 * @param aCognosSession
+	 *            The session of the service the new one is made from.
+	 * @param anExceptionHandler
+	 *            The handler of the service the new one is made from.
+	 */
+	private DataMovementServiceImpl_10_2_2(
+			final DataMovementService_PortType aDataMovementService10_2_2,
+			final ICognosSession aCognosSession,
+			final IExceptionHandler anExceptionHandler) {
+		// The endpoint URL stays unset, because the given port may be bound to a different
+		// address than the service the new one is made from.
+		this(aDataMovementService10_2_2, aCognosSession);
+		this.exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Instantiate a new instance of {@link IDataMovementService} to wrap the
-	 * provided {@link DataMovementService_PortType}.
+	 * provided {@link DataMovementService_PortType}. The new instance takes
+	 * over the session of this one and the exception handler that is set on it
+	 * at the time of the call.
 	 * 
 	 * @param aCognosObject
 	 *            The instance to wrap.
 	 */
 	@Override
 	public IFusionObject _newInstance(final Object aCognosObject) {
-		// The new wrapper shares this instance's session; an argument that is not a
-		// DataMovementService_PortType fails the cast with ClassCastException.
+		// The new wrapper shares this instance's session and starts with its current exception
+		// handler, so a remote failure on the wrapper is handled as it would be here; an argument
+		// that is not a DataMovementService_PortType fails the cast with ClassCastException.
 		return new DataMovementServiceImpl_10_2_2(
-				(DataMovementService_PortType) aCognosObject, this.session);
+				(DataMovementService_PortType) aCognosObject, this.session,
+				this.exceptionHandler);
 	}
 
 	/**
@@ -570,8 +602,9 @@
 	 */
 	@Override
 	public void setExceptionHandler(final IExceptionHandler aExceptionHandler) {
-		// The new handler applies only to failures raised after this call, and only on this
-		// instance; wrappers made later by _newInstance do not inherit it.
+		// The new handler applies only to failures raised after this call. Wrappers that
+		// _newInstance makes from this instance later start with it, while wrappers made earlier
+		// keep the handler they were given.
 		this.exceptionHandler = aExceptionHandler;
 	}
 
